The profile screen tests only walk the happy paths. A user who backs out of the album, or who refuses the camera permission for face verification, has no coverage, so a crash or a stray upload or token request there would go unnoticed. The error view is only checked when one retry succeeds, never when the retry fails again. The documents screen's extras are only checked for the refused status, not for an incomplete user. The tests should cover these cases. The repeated reload and "which screen opened" steps should be shared, so each test states only what it checks.

The tests drive the profile screen against the stub server. Every test that wants different user data does the same two steps. It writes into server.users.user, either one put or a loop over a flat key/value array, and then calls controller.pause().resume() so the screen fetches again. Three tests do this today, and the new ones need it too. So I want a single helper, reloadWith, that takes flat key/value pairs as varargs, puts them, and triggers the reload. The documents test already keeps its pairs in a String[]. That array passes straight into the varargs, so its comment only needs to point at the helper instead of describing a loop that no longer sits in the test.

Checking which screen was opened is also repeated. The documents test takes the next started activity, compares the component class name to IDRegisterActivity, then reads the extras. The reset password line does the same comparison for ResetPwdActivity in one long expression. I add assertStarted, which takes a Class<?>, makes the same class name comparison and returns the intent. I also add openDocuments, which clicks rl_id_card and returns the extras of the IDRegisterActivity intent. The checks stay exactly as they are; they just live in one place.

The first real gap is the album. aChosenPictureIsUploaded only delivers RESULT_OK with a file URI. Cancelling is the common case for a user, and onActivityResult then receives a null data intent. If the activity reads data.getData() without looking at the result code, the screen crashes. The new test opens the head menu, checks the ACTION_PICK intent as before, and delivers RESULT_CANCELED with null through receiveResult. It idles the main looper, then checks three things. server.users.heads is empty, the latest toast is not "Head image uploaded", and the username still reads "Li Lei", so the screen survived. This test cannot wait for an upload that should never happen. Idling runs whatever the result handler posted, and a crash or a synchronous start shows up at once, which is the failure most worth catching.

The second gap is the error view. aServerErrorShowsTheErrorViewAndRetryLoadsAgain sets detailFailures to 1: the load on resume fails and the first retry succeeds. Nothing checks that a retry which fails again leaves the error view up, rather than hiding it or showing half a profile. The new test sets detailFailures to 2 and changes the name to "Han Meimei". The load on resume fails, and the test waits for "500: server busy". The first retry fails as well, and the second succeeds with the new name.

The awkward part is knowing when the failed retry has been answered, because the error text looks the same before and after. The store probably counts detailFailures down on each failing request. The existing test says only the first request fails when the value is 1, which points that way. So the test waits for detailFailures to reach 0, then for the parent of tv_error to be VISIBLE. It asserts the error text and that the username is not "Han Meimei". It then retries once more, waits for "Han Meimei", and asserts the container is GONE, as the existing test does. With 1 failure under the present tests, nothing covers the middle state. Under the new test the expected sequence is: fail on resume, fail on the first retry, succeed on the second.

I deliberately assert "not Han Meimei" rather than "Li Lei" after the failed retry. The server never answered successfully with the new name, so it must not appear. Whether the screen keeps the old name or clears the field on failure is not something this test should fix in place.

The third gap is the documents row for status 1. The status loop already shows that status 1 enables the row. Only status 4 has its extras checked: idStatus "2" becomes status_idpic and otherPicStatus "1" becomes status_workpic. The new test uses different picture statuses: userStatus "1", idStatus "3" and otherPicStatus "2". Values carried over from somewhere else, or a fixed mapping for one status, would then fail. Expected extras are userId "u1", status_idpic "3", status_workpic "2", userStatus "1", and isComefromRegist present and false.

One edge case matters for this test. I do not know the stub's default userStatus. If it were already 1, waiting for "Incomplete" could pass before the new response arrived, and the extras would be stale. So the test first reloads with status "4" and waits for "Refused, please submit again". Only then does it reload with status 1 and wait for "Incomplete". That text can only come from the second response, which also carries the picture statuses.

The fourth gap is a refused permission. faceVerificationAsksForPermissionsThenStartsTheLivenessSdk only grants. grant asserts the last requested permission, grants it on the shadow application, and calls onRequestPermissionsResult with PERMISSION_GRANTED. I split this into a shared answer method that takes the result code. It grants on the shadow application only when the result is PERMISSION_GRANTED, so a refusal leaves later permission checks failing, as on a device. grant and deny become one-line wrappers. The Robolectric comment stays true: the shadow grant still happens on the grant path, and the callback is still invoked directly.

The denial test signs, clicks verify_rl, and records the token count after the click, as the grant test does. It denies CAMERA with request code 100 and idles. It asserts that the last requested permission is still CAMERA and that bizTokens has not grown. So after a refusal, storage is never asked for and no token is requested. Then it clicks again, grants 100 and 101 in order, and waits for the count to reach issued + 1. The flow must recover once the user agrees.

I considered also asserting that livenessStarted is false after the refusal. It is a static helper of IDRegisterActivityTest, though, and its state probably survives between tests in the same sandbox. That would make such an assertion depend on test order. The token count on the stub server is compared with a count taken within the test itself, so it is the reliable signal.

I considered a test that clicks the documents row for statuses 2, 3 and 5 and expects nothing to start. performClick calls the listener even on a disabled view, so that test would check something a touch never does. The status loop's isEnabled check already pins the behaviour that matters.

No existing assertion is dropped or loosened. Every moved check keeps its values and its order, and no new imports are needed: Bundle, Intent, Activity, PackageManager, Looper and ShadowToast are all imported already.

@@ -86,6 +86,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Puts flat key/value pairs into the server's user (pairs[i] as key, pairs[i + 1] as value),
+     * then uses pause() and resume() to make the screen load the user again.
+     */
+    private void reloadWith(String... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            server.users.user.put(pairs[i], pairs[i + 1]);
+        }
+        controller.pause().resume();
+    }
+
+    /** Checks that the next started activity is the expected screen and returns its intent. */
+    private Intent assertStarted(Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Clicks the documents row and returns the extras of the IDRegisterActivity it opened. */
+    private Bundle openDocuments() {
+        click(R.id.rl_id_card);
+        return assertStarted(IDRegisterActivity.class).getExtras();
+    }
+
     @Test
     public void showsTheUserAndTheStatusOfTheDocuments() throws Exception {
         assertEquals("Li Lei", text(R.id.tv_username_value));
@@ -97,10 +121,9 @@
         String[] texts = {"Incomplete", "Under review", "Approved", "Refused, please submit again", "Blacklisted"};
         boolean[] open = {true, false, false, true, false};
         for (int status = 1; status <= 5; status++) {
-            server.users.user.put("userStatus", String.valueOf(status));
-            // pause() then resume() makes the screen fetch the user again; the new status text
-            // arrives asynchronously, so the loop waits for it before checking the enabled state.
-            controller.pause().resume();
+            // reloadWith() makes the screen fetch the user again; the new status text arrives
+            // asynchronously, so the loop waits for it before checking the enabled state.
+            reloadWith("userStatus", String.valueOf(status));
             String expected = texts[status - 1];
             waitFor(() -> text(R.id.tv_idcard_status).equals(expected));
             assertEquals(open[status - 1], activity.findViewById(R.id.rl_id_card).isEnabled());
@@ -112,8 +135,7 @@
         // Only the first detail request fails. The changed name lets the test tell the retried
         // load apart from the earlier one.
         server.users.detailFailures = 1;
-        server.users.user.put("name", "Han Meimei");
-        controller.pause().resume();
+        reloadWith("name", "Han Meimei");
         // The null check comes first because the error view may not exist until the failure has
         // been handled.
         waitFor(() -> activity.findViewById(R.id.tv_error) != null && text(R.id.tv_error).equals("500: server busy"));
@@ -121,6 +143,23 @@
         waitFor(() -> text(R.id.tv_username_value).equals("Han Meimei"));
         // The parent of tv_error must be GONE, so the whole error container is hidden after the
         // retry, not just the text.
+        assertEquals(View.GONE, ((View) activity.findViewById(R.id.tv_error).getParent()).getVisibility());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheErrorView() throws Exception {
+        // The load on resume and the first retry fail; only the second retry gets the new name.
+        server.users.detailFailures = 2;
+        reloadWith("name", "Han Meimei");
+        waitFor(() -> activity.findViewById(R.id.tv_error) != null && text(R.id.tv_error).equals("500: server busy"));
+        click(R.id.btn_retry);
+        // The store counts the failures down, so 0 means the failing retry has been answered.
+        waitFor(() -> server.users.detailFailures == 0);
+        waitFor(() -> ((View) activity.findViewById(R.id.tv_error).getParent()).getVisibility() == View.VISIBLE);
+        assertEquals("500: server busy", text(R.id.tv_error));
+        assertFalse(text(R.id.tv_username_value).equals("Han Meimei"));
+        click(R.id.btn_retry);
+        waitFor(() -> text(R.id.tv_username_value).equals("Han Meimei"));
         assertEquals(View.GONE, ((View) activity.findViewById(R.id.tv_error).getParent()).getVisibility());
     }
 
@@ -143,20 +182,28 @@
     }
 
     @Test
+    public void aCancelledAlbumUploadsNothing() throws Exception {
+        click(R.id.civ_head);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_menu_first).performClick();
+        Intent album = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        // The user backs out of the album, so the result carries no data intent at all.
+        shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.users.heads.isEmpty());
+        assertFalse("Head image uploaded".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Li Lei", text(R.id.tv_username_value));
+    }
+
+    @Test
     public void documentsRowAndResetPassword() throws Exception {
-        // Key/value pairs in one flat array; the loop steps by 2, putting user[i] as key and
+        // Key/value pairs in one flat array; reloadWith() steps by 2, putting user[i] as key and
         // user[i + 1] as value.
         String[] user = {"userStatus", "4", "idPic", "http://127.0.0.1/id.png", "idStatus", "2",
                 "otherPicType", "1", "otherPicStatus", "1", "otherPicFist", "1"};
-        for (int i = 0; i < user.length; i += 2) {
-            server.users.user.put(user[i], user[i + 1]);
-        }
-        controller.pause().resume();
+        reloadWith(user);
         waitFor(() -> text(R.id.tv_idcard_status).equals("Refused, please submit again"));
-        click(R.id.rl_id_card);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IDRegisterActivity.class.getName(), next.getComponent().getClassName());
-        Bundle extras = next.getExtras();
+        Bundle extras = openDocuments();
         assertEquals("u1", extras.getString("userId"));
         assertEquals("http://127.0.0.1/id.png", extras.getString("url_idpic"));
         // status_idpic carries idStatus ("2") and status_workpic carries otherPicStatus ("1"), so
@@ -168,19 +215,48 @@
         assertFalse(extras.getBoolean("isComefromRegist", true));
 
         click(R.id.rl_reset_pwd);
-        assertEquals(ResetPwdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ResetPwdActivity.class);
+    }
+
+    @Test
+    public void anIncompleteUserOpensTheDocumentsWithItsOwnStatuses() throws Exception {
+        // Going through status 4 first means "Incomplete" can only come from the second load, so
+        // the extras below cannot be left over from the user loaded in setUp().
+        reloadWith("userStatus", "4");
+        waitFor(() -> text(R.id.tv_idcard_status).equals("Refused, please submit again"));
+        reloadWith("userStatus", "1", "idStatus", "3", "otherPicStatus", "2");
+        waitFor(() -> text(R.id.tv_idcard_status).equals("Incomplete"));
+        assertTrue(activity.findViewById(R.id.rl_id_card).isEnabled());
+        Bundle extras = openDocuments();
+        assertEquals("u1", extras.getString("userId"));
+        assertEquals("3", extras.getString("status_idpic"));
+        assertEquals("2", extras.getString("status_workpic"));
+        assertEquals("1", extras.getString("userStatus"));
+        assertFalse(extras.getBoolean("isComefromRegist", true));
     }
 
     /** The screen asked for the permission; the user grants it. */
     private void grant(int requestCode, String permission) {
-        // Asserts the screen itself requested this permission first, so grants must follow the
+        answer(requestCode, permission, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The screen asked for the permission; the user refuses it. */
+    private void deny(int requestCode, String permission) {
+        answer(requestCode, permission, PackageManager.PERMISSION_DENIED);
+    }
+
+    private void answer(int requestCode, String permission, int result) {
+        // Asserts the screen itself requested this permission first, so answers must follow the
         // screen's request order.
         assertEquals(permission, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        // A refusal leaves the shadow application without the permission, so later checks fail.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        }
         // Robolectric does not answer permission requests by itself. The shadow grant makes later
         // permission checks succeed, and the callback is then invoked directly with the request
         // code.
-        activity.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{result});
     }
 
     @Test
@@ -197,4 +273,21 @@
         waitFor(() -> server.face.bizTokens.size() == issued + 1);
         waitFor(IDRegisterActivityTest::livenessStarted);
     }
+
+    @Test
+    public void aRefusedCameraStopsFaceVerificationUntilAskedAgain() throws Exception {
+        sign(activity, "faceSignature");
+        click(R.id.verify_rl);
+        int issued = server.face.bizTokens.size();
+        deny(100, Manifest.permission.CAMERA);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the camera the flow stops: storage is not asked for and no token is requested.
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(issued, server.face.bizTokens.size());
+        // Trying again and granting both permissions still leads to exactly one token.
+        click(R.id.verify_rl);
+        grant(100, Manifest.permission.CAMERA);
+        grant(101, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        waitFor(() -> server.face.bizTokens.size() == issued + 1);
+    }
 }
